When the player comes back from a banner ad, the timed board shows the splash again for two seconds. During that time the level clock is already running and taps still reach the hidden board, so up to two seconds of play time are lost unseen. The splash shown after an ad should hold the clock and block the board until it disappears, as the startup splash already blocks touches.

In onResume, when C.isAd is set, the splash is made visible and a CountDownTimer of 2000 ms hides it again in onFinish. Right after that block, and without waiting, onResume calls gameComponent.resume_time(). So the timed clock runs for the whole time the board is covered. The startup splash in onCreate at least clears TimedGameView.touch_lock only when it finishes. The ad-return splash never touches the lock, so taps made while it is up still go to the board. Take a player who opens an ad with 0:30 left on the level. Today they come back to a splash, and once it goes about 0:28 is left and the board may already have moved. What I want is 0:30 still showing when the splash goes, with the clock starting only then.

The simplest idea is to move resume_time into the splash timer's onFinish. That alone is not safe. If the player leaves the app again within those two seconds, onPause pauses the clock, and the timer then fires while the activity is in the background and restarts the clock there. So I track two things in fields. adSplashShowing is true while the ad-return splash is up. inForeground is true between onResume and onPause. onResume resumes the clock only when no ad splash is pending. onFinish resumes it only when the activity is still in the foreground. onPause clears inForeground before it pauses the clock. I considered keeping the CountDownTimer in a field and cancelling it in onPause instead. But then the splash could stay visible after a later resume where C.isAd is already false, and that is worse than letting the timer run out.

Now the paths through this. Suppose the activity pauses during the splash and resumes again before the timer ends. The second onResume sees adSplashShowing still true and leaves the clock paused, and onFinish resumes it because inForeground is true again. Suppose instead the timer ends while the activity is paused. onFinish hides the splash, releases the lock and clears the flag, but it does not resume. The next onResume then finds no pending splash and resumes as it does today. Setting touch_lock to true for the ad splash and clearing it in onFinish copies the startup splash. The ad path can also run in the first onResume, while the startup splash is still up, if C.isAd is already set, so the two timers can compete for the lock.

Everything else in onResume stays in its present order: the music start, reloading level and score, the HUD padding and the banner setup. A normal resume with C.isAd false still resumes the clock at once. The comment above the C.isAd block describes only the splash, so I extend it to say the clock and touches are held too. The handler, the popups and onActivityResult are not affected.

A test should simulate a resume with C.isAd set. It should check that the clock stays paused and touch_lock is true while the splash is visible, and that both change once the 2000 ms timer finishes. A second test should pause the activity before the timer finishes and check that the clock is still paused after onFinish runs.

@@ -45,6 +45,12 @@
 	 */
 	int level=1;
 	long score=0;
+	/**
+	 * adSplashShowing is true while the splash shown on return from an ad is up, and
+	 * inForeground between onResume and onPause; the clock runs again only when both allow it.
+	 */
+	boolean adSplashShowing=false;
+	boolean inForeground=false;
 	private View gameView;
 	Intent intent;
 	Context context;
@@ -133,9 +139,12 @@
 	protected void onResume() {
 		
 		// C.isAd is set by ToastAdListener when an ad opens over the screen; on return the splash
-		// shows for 2 seconds, and clearing the flag makes later resumes skip it.
+		// shows for 2 seconds with the clock held and touches locked, and clearing the flag makes
+		// later resumes skip it.
 		if(C.isAd){
 			splash.setVisibility(View.VISIBLE);
+			adSplashShowing=true;
+			TimedGameView.touch_lock=true;
 		new CountDownTimer(2000,1000)
 		{
 
@@ -148,12 +157,18 @@
 			public void onFinish() 
 			{
 				splash.setVisibility(View.GONE);
+				TimedGameView.touch_lock=false;
+				adSplashShowing=false;
+				if(inForeground)
+					gameComponent.resume_time();
 			}
 		}.start();
 		C.isAd=false;
 		}
 
-		gameComponent.resume_time();
+		inForeground=true;
+		if(!adSplashShowing)
+			gameComponent.resume_time();
 		Music_Manager.game_Start();
 		level=PreferenceManager.getLevel()+1;
 		score=PreferenceManager.getScore();
@@ -361,6 +376,7 @@
 	protected void onPause() {
 
 		Music_Manager.game_stop();
+		inForeground=false;
 		gameComponent.pause_time();//pause the rtx time
 		System.out.println("onPause Called");
 
